The server config tests only check one side of the realm cap and of the range checks. A cap of zero is shown to refuse creation, but nothing shows that a cap of one still lets a player create their first realm. That is the off-by-one that matters most to players. The tests feed values just outside the ranges of maxRealmsPerPlayer and cellSize, but never the values just inside them, so a range that is one step too narrow would pass unnoticed. The no-file defaults also skip cellMargin and allowNestedRealms. All of these cases should be covered.

The first test starts a world whose config sets maxRealmsPerPlayer to 0. It then walks a player through the creation screen: it places a door, sneak-uses it, validates a compact draft, clicks "Create pocket realm" and ticks twice. After that it checks three things: creation is refused with "The realm draft is not valid.", the saved data holds no realms, and the door is still UNBOUND. That proves a cap of zero blocks everything. It says nothing about where the boundary sits. If the cap check compared with greater-or-equal against one more than the count, or counted the draft being created as already existing, a cap of 1 would refuse the very first realm. The zero case would still pass. The case that pins the comparison is a cap of 1 with a player who owns nothing yet, and that realm has to be created.

The second test feeds maxRealmsPerPlayer = 1025 and cellSize = 511, which its comment calls just outside their ranges. It asserts that they fall back to 8 and 4096. Its javadoc also says that values on the edges are used, but the edge values it actually keeps are nesting depth 0, 1024 chunks per tick and the empty mod list. For the two keys it pushes out of range, it never feeds the neighbouring value inside the range. Going by the comment, that means 1024 for the cap and 512 for the cell size. Without that check, a range declared as 513 to something, or one whose upper bound is 1023, would still make 511 and 1025 fall back. The test would stay green while a value an admin legitimately writes gets silently replaced by the default.

The no-config world checks four defaults: 8, 4096, 900 and the list holding "gravestone". The second test's own comment states that cellMargin and allowNestedRealms keep their defaults of 256 and true. The plain world is the natural place to pin those defaults too, because there they cannot be mixed up with anything the file sets. I only use those two values because they are written down in the test already. I leave the nesting-depth and generation-job defaults alone because nothing in these lines says what they are.

For the cap-of-one case I need to drive the same screen flow the first test drives. Copying the six lines of placing, sneak-using, validating, asserting "Realm draft accepted.", clicking and ticking into a second test would give two copies to keep in step. So I pull them into a private helper that returns the door position. Both the zero-cap test and the one-cap test then call it. The "Realm draft accepted." assertion moves into the helper. That keeps it on both paths, and the new test also confirms that validation passes before creation is attempted. The existing comment explaining that validation accepts the draft stays next to the call in the first test, where it still reads correctly.

The cast-and-read of the door state, ((RealmDoorBlockEntity) player.serverLevel().getBlockEntity(door)).binding().state(), is needed by both tests as well. A second small helper for it keeps the assertions on one line. The first test keeps its exact check, assertEquals against RealmDoorState.UNBOUND, so nothing in it is loosened. Only the route to the value changes.

In the new cap-of-one test I assert that the config reads back 1, so a failure cannot come from the file being ignored. I assert that the last message is not "The realm draft is not valid.", that the saved data holds exactly one realm, and that the door is no longer UNBOUND. I do not assert the success message text or a specific bound state. Neither is stated anywhere in these lines, and after two ticks the door may well be in a generating state rather than a final one. Asserting "not UNBOUND" and "one realm stored" is as strong as I can honestly be. It still catches the off-by-one: under a broken comparison the realm list would be empty and the door unbound, exactly as in the zero-cap case.

That needs assertNotEquals, which JUnit's Assertions already provides. I add the static import next to the others, in alphabetical order.

For the edge test I write a world with maxRealmsPerPlayer = 1024 and cellSize = 512 and nothing else. I assert that both read back exactly as written. I also assert that the untouched keys cellMargin, allowNestedRealms and draftExpirationSeconds read back as 256, true and 900. That shows that a partial file on the valid side leaves the other keys alone, just as the out-of-range file does. I do not open the creation screen in this test. Whether a compact draft fits a 512-block cell with a 256 margin is a question about realm layout rather than about the config. Mixing it in would make a failure hard to read.

Two examples make the difference concrete. With the current tests, suppose the cellSize range were accidentally declared with a minimum of 1024. Feeding 511 gives 4096 and passes, and no test would object. With the new edge test, feeding 512 would also give 4096, and assertEquals(512, ...) would fail. Second example: suppose the cap check refused creation when the owned count plus one is not below the cap. Today, with cap 0, the realm list is empty and the door unbound, so the test passes. The new cap-1 test makes the same comparison fail: the list stays empty and assertEquals(1, ...size()) fails.

The second test's javadoc says that values on the edges are used. That is true of what it checks, but the two keys it pushes outside their ranges now have their inner edges checked in the new test. I add a sentence pointing there, so a reader of the out-of-range test knows where the other side lives. The file header also says what each test does. It gains a sentence for each of the two new tests so that it stays accurate.

Each new test uses its own world folder name, "single" and "inner-edges". The worlds directory is a non-static @TempDir field, so each test gets its own, and the existing tests already use "limited", "plain" and "edges". Distinct names keep it clear which world belongs to which test. They also match the header's claim that each test writes a config into a named world folder. Each new test stops its server in a finally block, as the existing ones do, so a failed assertion does not leave a server running into the next test.

The helper declares throws IOException. This matches the test methods, which already declare it. If any TestHost call on that path does throw it, the helper still compiles, and declaring a checked exception the body might not throw is legal. The helper gets the Minecraft instance the same way the first test does today, through Minecraft.getInstance(). The first test keeps its local minecraft variable for the message check after creation. The helper takes the server and the player. The server is needed for validating and ticking, and the player for placing the door and sneak-using it.

I keep to what the file already calls. The new lines use TestHost.start, join, placeRealmDoor, sneakUse, validateCompactDraftOnScreen, click and tick, lastMessage, PocketRealmSavedData.get(server).realms() and the PocketRealmsServerConfig getters, all used in the same way already. The only library addition is assertNotEquals. No test loses a check. The zero-cap test still asserts the accepted message, the refusal message, the empty realm list and the UNBOUND state. The defaults and out-of-range tests keep every assertion they had and gain two more between them.

@@ -4,13 +4,16 @@
  * creation screen: the draft validates, but creating it is refused, no realm is stored and the
  * door stays unbound. It then starts a world with no config file and checks the defaults. The
  * second test feeds values just outside and on the edges of their ranges and checks which ones
- * hold.
+ * hold. The third test sets a cap of one realm and checks that the first realm is still created.
+ * The fourth feeds the values one step inside those the second test pushes out of range and
+ * checks that they are used as written.
  */
 package com.cyvitro.pocketrealms.config;
 
 import static com.cyvitro.pocketrealms.TestHost.lastMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,22 +46,16 @@
         IntegratedServer server = TestHost.start(world("limited", "[realms]\nmaxRealmsPerPlayer = 0\n"));
         try {
             ServerPlayer player = TestHost.join(server, "Builder");
-            BlockPos door = TestHost.placeRealmDoor(player);
-            TestHost.sneakUse(player, door);
-            Minecraft minecraft = Minecraft.getInstance();
-            TestHost.validateCompactDraftOnScreen(server, minecraft);
             // Validation accepts the draft, so the cap only takes effect when the realm is
             // created.
-            assertEquals("Realm draft accepted.", lastMessage(minecraft.player));
-            TestHost.click(minecraft, "Create pocket realm");
-            TestHost.tick(server, 2);
+            BlockPos door = createRealmThroughTheScreen(server, player);
+            Minecraft minecraft = Minecraft.getInstance();
 
             // Creation is refused with this message, no realm is stored, and the door keeps its
             // unbound state.
             assertEquals("The realm draft is not valid.", lastMessage(minecraft.player));
             assertEquals(List.of(), PocketRealmSavedData.get(server).realms());
-            assertEquals(RealmDoorState.UNBOUND,
-                    ((RealmDoorBlockEntity) player.serverLevel().getBlockEntity(door)).binding().state());
+            assertEquals(RealmDoorState.UNBOUND, doorState(player, door));
         } finally {
             server.stopServer();
         }
@@ -70,6 +67,8 @@
             assertEquals(4096, PocketRealmsServerConfig.CELL_SIZE.get());
             assertEquals(900, PocketRealmsServerConfig.DRAFT_EXPIRATION_SECONDS.get());
             assertEquals(List.of("gravestone"), PocketRealmsServerConfig.DEATH_RULE_OVERRIDE_MODS.get());
+            assertEquals(256, PocketRealmsServerConfig.CELL_MARGIN.get());
+            assertTrue(PocketRealmsServerConfig.ALLOW_NESTED_REALMS.get());
         } finally {
             server.stopServer();
         }
@@ -78,7 +77,8 @@
     /**
      * Values outside their ranges are not used (the default stands in), values on the edges are, and keys the file
      * leaves out keep their defaults. A draft lifetime of 0 would make the draft service refuse to start; its range
-     * keeps the creation screen working.
+     * keeps the creation screen working. The values just inside the ranges of maxRealmsPerPlayer and cellSize are
+     * checked in valuesOnTheEdgesOfTheirRangesAreUsed.
      */
     @Test
     void valuesOutsideTheirRangesAreNotUsed() throws IOException {
@@ -123,6 +123,46 @@
         }
     }
 
+    /** A cap of one still lets a player who owns no realm create one. */
+    @Test
+    void aCapOfOneStillAllowsTheFirstRealm() throws IOException {
+        IntegratedServer server = TestHost.start(world("single", "[realms]\nmaxRealmsPerPlayer = 1\n"));
+        try {
+            assertEquals(1, PocketRealmsServerConfig.MAX_REALMS_PER_PLAYER.get());
+            ServerPlayer player = TestHost.join(server, "Builder");
+            BlockPos door = createRealmThroughTheScreen(server, player);
+
+            // Creation is not refused, the realm is stored, and the door is no longer unbound.
+            assertNotEquals("The realm draft is not valid.", lastMessage(Minecraft.getInstance().player));
+            assertEquals(1, PocketRealmSavedData.get(server).realms().size());
+            assertNotEquals(RealmDoorState.UNBOUND, doorState(player, door));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    /**
+     * One step inside the values that valuesOutsideTheirRangesAreNotUsed shows falling back, the values from the
+     * file are used as written, and keys the file leaves out keep their defaults.
+     */
+    @Test
+    void valuesOnTheEdgesOfTheirRangesAreUsed() throws IOException {
+        IntegratedServer server = TestHost.start(world("inner-edges", """
+                [realms]
+                maxRealmsPerPlayer = 1024
+                cellSize = 512
+                """));
+        try {
+            assertEquals(1024, PocketRealmsServerConfig.MAX_REALMS_PER_PLAYER.get());
+            assertEquals(512, PocketRealmsServerConfig.CELL_SIZE.get());
+            assertEquals(256, PocketRealmsServerConfig.CELL_MARGIN.get());
+            assertTrue(PocketRealmsServerConfig.ALLOW_NESTED_REALMS.get());
+            assertEquals(900, PocketRealmsServerConfig.DRAFT_EXPIRATION_SECONDS.get());
+        } finally {
+            server.stopServer();
+        }
+    }
+
     /**
      * The config has to sit in the world's serverconfig folder before the server starts, because
      * it is read when the server starts.
@@ -133,4 +173,23 @@
         Files.writeString(world.resolve("serverconfig/pocketrealms-server.toml"), config);
         return world;
     }
+
+    /**
+     * Places a door, opens the creation screen, validates a compact draft, checks that it is accepted and clicks
+     * create. Returns the door so the caller can check what the creation did to it.
+     */
+    private BlockPos createRealmThroughTheScreen(IntegratedServer server, ServerPlayer player) throws IOException {
+        BlockPos door = TestHost.placeRealmDoor(player);
+        TestHost.sneakUse(player, door);
+        Minecraft minecraft = Minecraft.getInstance();
+        TestHost.validateCompactDraftOnScreen(server, minecraft);
+        assertEquals("Realm draft accepted.", lastMessage(minecraft.player));
+        TestHost.click(minecraft, "Create pocket realm");
+        TestHost.tick(server, 2);
+        return door;
+    }
+
+    private RealmDoorState doorState(ServerPlayer player, BlockPos door) {
+        return ((RealmDoorBlockEntity) player.serverLevel().getBlockEntity(door)).binding().state();
+    }
 }
